Each forecast row always prints its temperatures with up to one decimal, so a day can read 12.5 to 21.5. For a forecast several days ahead that precision means little, and it makes both ranges in a narrow row harder to scan. There is no way to ask for anything else.

Let the code that owns a row choose whole degrees, either when the row is created or afterwards while it is on screen. It should also be possible to ask a row which way it is set. Rows that do not ask for this must look exactly as they do today.

The row turns its temperatures into text in one place. formatRange takes a minimum and a maximum, runs both through the shared decimalFormat, and puts the results into a string resource. The pattern is "#.#", so every number gets at most one decimal, and nothing in the row lets an owner influence that. The precision is baked into the formatting call, which is why the need can only be met inside this view.

Two ranges go through formatRange for every bound item: the one from getMinTemp and getMaxTemp, and the one from getSecondMinTemp and getSecondMaxTemp. A choice of precision has to cover both, otherwise a row would show 12 in one range and 12.5 in the other. Putting the choice below formatRange, in a small helper that formats one temperature, gives me that without touching the way the range string is filled.

The obvious alternative is a second DecimalFormat with a pattern that has no fraction. I don't want that, for two reasons. DecimalFormat rounds half to even by default, so 20.5 would become "20" while 21.5 becomes "22", which looks arbitrary when two days sit next to each other. It also keeps the sign of a small negative value, so -0.4 would print as "-0". Both can be worked around, but only with extra setup.

Math.round avoids both. For a float it returns an int, so there is no negative zero left to print, and halves always go the same way, towards the warmer number. I still hand the int to decimalFormat rather than calling String.valueOf, so that digits and minus sign come from the same formatter in both modes. The price is that -2.5 becomes -2 and not -3; for a weather row I find a consistent direction more useful than symmetry around zero.

Take a day with a minimum of 12.46 and a maximum of 21.5. Today formatRange passes "12.5" and "21.5" to the range string, and with the option off it will go on doing so. With whole degrees on, Math.round gives 12 and 22, so the string receives "12" and "22".

A day around freezing shows the other edge: -0.4 to 3.0 gives "-0.4" and "3" now, and "0" and "3" in whole degrees. It matters too that rounding starts from the raw value and not from the one-decimal text. 21.46 must become 21; going through "21.5" first would wrongly give 22. The comment on decimalFormat uses 21.46 as its example, so it is the natural place to say what that value becomes in the other mode.

The choice must be available at creation and later. For creation I add a constructor with a third boolean parameter, and let the existing two-argument one delegate to it with false. The flag has to be stored before bind runs, because bind formats the ranges straight away. The new signature can't be confused with the XML constructor that takes an int third, since neither a boolean nor a ForecastItem converts to what that one expects.

Changing the option later needs more, because today the item is only a parameter of bind and is gone once the texts are set. The row therefore has to remember it. With the item kept in a field, a setter can redraw the temperatures alone. I move the two setText calls for the ranges into their own method, which bind calls at the end as before, so the first display and the later redraw share the same code. Date, icon and description do not depend on the option, so the setter leaves them alone.

The ranges are set after both branches of bind, so a day without a forecast shows temperatures as well. That has to hold for the new method too: it must not look at hasForecast, and the option has to apply to those days just the same. The comment that explains this belongs with the moved lines.

Rows created through the XML constructors are a special case. They only call initViews, so they have no item, and a setter that redraws blindly would fail with a null pointer. It should record the choice and skip drawing while nothing is bound. Calling the setter with the value already in force can return at once, as there is nothing new to show. I do not add an XML attribute: that would need a declared styleable resource outside this class, and a row from XML has no temperatures of its own to format yet.

For owners nothing changes unless they opt in. WeatherHorizontalScrollView holds a list of these rows, so it could switch a whole forecast over by calling the setter on each one, and a matching getter lets a settings screen or a test read the current mode. The flag is per row and not static, which means two forecasts on one screen can differ. The row now keeps a reference to its item for as long as it lives, which is probably negligible for one small model object per day.

A test should pin the default first: a row from the two-argument constructor with 12.46 and 21.5 still shows 12.5 and 21.5. Then the same item in whole degrees should show 12 and 22, in both ranges, whether the mode is given at creation or set afterwards, and switching back should restore the decimals. I would also cover -0.4 giving "0", 21.46 giving "21", a day without a forecast, and the setter on a row built from XML, which must not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds one day's row of a weather forecast: a date, a condition icon, a description and two
- * temperature ranges. The constructor that takes a ForecastItem inflates the layout and binds it
- * at once. The constructors used from XML only inflate and look up the child views, leaving them
- * unbound.
+ * temperature ranges. The ranges show at most one decimal, or whole degrees if asked. The
+ * constructors that take a ForecastItem inflate the layout and bind it at once. The constructors
+ * used from XML only inflate and look up the child views, leaving them unbound.
  */
 package com.norbevia.android.presentation.reservationdetails.cards.aboutyourdestinaton.view;
 
@@ -28,7 +28,8 @@
 public class WeatherForecastItemView extends LinearLayout {
     /**
      * "#.#" keeps at most one decimal and drops a zero fraction, so 21.0 shows as "21" and 21.46
-     * as "21.5".
+     * as "21.5". For whole degrees the value is rounded before it is formatted, so 21.46 shows
+     * as "21".
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("#.#");
     private final DateFormat monthFormat = new SimpleDateFormat("MMM");
@@ -38,9 +39,23 @@
     private TextView descriptionText;
     private TextView tempRangeText;
     private TextView secondTempRangeText;
+    /**
+     * The item shown in this row, or null while nothing is bound.
+     */
+    private ForecastItem forecastItem;
+    private boolean wholeDegrees;
 
     public WeatherForecastItemView(Context context, ForecastItem weatherItem) {
+        this(context, weatherItem, false);
+    }
+
+    /**
+     * @param wholeDegrees true to round the temperatures to whole degrees, false to show them with
+     *                     at most one decimal
+     */
+    public WeatherForecastItemView(Context context, ForecastItem weatherItem, boolean wholeDegrees) {
         super(context);
+        this.wholeDegrees = wholeDegrees;
         initViews();
         bind(weatherItem);
     }
@@ -51,7 +66,15 @@
      */
     private String formatRange(float min, float max) {
         String range = getContext().getString(R.string.reservation_details_aboutyourdestination_number_range);
-        return String.format(range, decimalFormat.format(min), decimalFormat.format(max));
+        return String.format(range, formatTemperature(min), formatTemperature(max));
+    }
+
+    private String formatTemperature(float temperature) {
+        if (wholeDegrees) {
+            // Math.round returns an int, so a value just below zero shows as "0" and not as "-0".
+            return decimalFormat.format(Math.round(temperature));
+        }
+        return decimalFormat.format(temperature);
     }
 
     private void initViews() {
@@ -70,6 +93,8 @@
     }
 
     private void bind(ForecastItem weatherItem) {
+        forecastItem = weatherItem;
+
         // Without a forecast or a condition, only the month is shown, the icon is hidden, and a
         // no-forecast message replaces the description.
         if (!weatherItem.hasForecast() || weatherItem.getCondition() == null) {
@@ -89,8 +114,15 @@
         }
 
         // The ranges are set in both branches, so days without a forecast still show temperatures.
-        tempRangeText.setText(formatRange(weatherItem.getMinTemp(), weatherItem.getMaxTemp()));
-        secondTempRangeText.setText(formatRange(weatherItem.getSecondMinTemp(), weatherItem.getSecondMaxTemp()));
+        showTemperatures();
+    }
+
+    /**
+     * Sets both ranges from the bound item, in the precision that is currently chosen.
+     */
+    private void showTemperatures() {
+        tempRangeText.setText(formatRange(forecastItem.getMinTemp(), forecastItem.getMaxTemp()));
+        secondTempRangeText.setText(formatRange(forecastItem.getSecondMinTemp(), forecastItem.getSecondMaxTemp()));
     }
 
     public WeatherForecastItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -102,4 +134,23 @@
         super(context, attrs);
         initViews();
     }
+
+    public boolean isWholeDegrees() {
+        return wholeDegrees;
+    }
+
+    /**
+     * Chooses between whole degrees and at most one decimal for both temperature ranges. A row that
+     * already shows an item is updated at once.
+     */
+    public void setWholeDegrees(boolean wholeDegrees) {
+        if (this.wholeDegrees == wholeDegrees) {
+            return;
+        }
+        this.wholeDegrees = wholeDegrees;
+        // A row created from XML has no item, so there are no temperatures to show again.
+        if (forecastItem != null) {
+            showTemperatures();
+        }
+    }
 }
